The sign-up form is poor at showing which field is wrong. When the username fails a check it turns red and stays red even after the user corrects it. If a required field is left empty, the form only shows a general message and does not say which field it means. The same is true when the two passwords differ or the server rejects a name or email. The field each error refers to should be marked, and the mark should go away as soon as the user starts editing that field, so the form never keeps stale warnings.

Today the only visual cue in `register` is `ed_username.setTextColor(Color.RED)`. It is used in the three username branches: too long, reserved name, and offensive words. Nothing ever sets the colour back. Take a user who types "abcdefghi", which is nine characters and fails the `length()>8` test. The text turns red with "用戶名稱最多8字元!". When they delete one letter, "abcdefgh" still shows in red until the activity is recreated, and it stays red during and after a sign-up that succeeds. That leftover colour is the most visible weakness, and the fix for it should also cover the other failures the form can report.

Those other failures give no clue at all. The empty-field branch sets the shared "請填上所有資料!" message and says nothing about which of username, password or email is missing. The password mismatch shows a toast only. The server errors in the `SignUpCallback` switch write text into `tv_error` and mark nothing. So the one feature is simple: each failure marks the field it is about, and editing a field clears its mark.

How a field is marked depends on whether it has text. Red text on an empty `EditText` shows nothing, so for empty fields I colour the label instead: `tv_username`, `tv_password` or `tv_email`. The empty branch checks the same three fields that the outer condition tests. That keeps the documented rule that only those three are tested for emptiness. For the mismatch I mark both `ed_password2` and `tv_password2`. The second box is the one compared against the first, and it may itself be empty, since an empty second password only fails the equality test. The label is what makes that case visible. For the server codes I reuse the same idea. `EMAIL_TAKEN` and `INVALID_EMAIL_ADDRESS` colour `ed_email`. `USERNAME_TAKEN` colours `ed_username`, in line with the local reserved-name branch that uses the same message. `USERNAME_MISSING` and `PASSWORD_MISSING` colour the labels, because in those cases the box probably holds only whitespace. For example, a username of three spaces passes every local check, since its length is 3. It is then trimmed to "" before `setUsername`, so the server most likely answers `USERNAME_MISSING`. Red spaces would be invisible, so the label is the right target there. The messages, the toast, the order of the checks and the `sign_up.setEnabled(true)` in the failure branch all stay as they are.

Clearing is the other half. I could reset every colour at the top of `register`, but then a stale mark would still sit there while the user fixes the field, which is exactly the complaint. Resetting when the field's text changes matches the task better. A small private helper takes an `EditText` and its label. At that moment it records both views' colour lists with `getTextColors()` and attaches a `TextWatcher` whose `onTextChanged` puts both back. I call it once per field pair in `onCreate`, before the sign-up listener is set and after every view has been looked up. The colours recorded there come from the layout, because nothing in the file changes colours before the first failure, and `onResume` only changes sizes.

I capture the `ColorStateList` rather than `getCurrentTextColor()` on purpose. Restoring a single int would wipe out any state-dependent colours the layout may define, such as a different disabled or focused colour. Restoring the list returns the view to exactly what it was. This needs imports for `ColorStateList`, `Editable` and `TextWatcher`. All three come from the Android platform the file already builds on.

The watcher fires on every change, including changes that are not typed by the user. The fields' text is probably restored after `onCreate` when the activity is recreated, and that would fire the watcher once. It only resets colours that are still at their defaults at that point, so it is harmless. `register` itself never writes into the edit boxes, so marking a field cannot immediately clear the mark it just set. The callback runs on the main thread, like the existing `tv_error` updates in it, so setting colours there is safe.

One interaction is worth checking. A field can be marked for one reason and then fail for another after an edit. A nine-character username turns red, and if the user clears it entirely the first keystroke restores the default colour. Submitting then marks `tv_username`, because the box is empty. Each mark is set by the attempt that is currently failing, never inherited from an earlier one.

No public signature changes. `showLogin` and `onBackPressed` are untouched, so the test that walks from the menu through login into this screen and calls `reg.onBackPressed()` behaves as before. `LoginActivity` still starts the activity the same way.

A test should pin down several behaviours. Submitting with an empty email leaves `tv_email` red while the other labels keep their layout colour. After a mismatch, `ed_password2` and `tv_password2` are red, and typing one character into `ed_password2` restores both to the colours they had after `onCreate`. The overlong username case should show the text red after `register()`, back to the original colour list after one deletion, and still showing the same error message.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -100,6 +103,12 @@
 				onBackPressed();
 			}
         });	    
+	    
+	    // A red mark on a field or its label lasts only until the user types in that field
+	    clear_highlight_on_edit(ed_username, tv_username);
+	    clear_highlight_on_edit(ed_password, tv_password);
+	    clear_highlight_on_edit(ed_password2, tv_password2);
+	    clear_highlight_on_edit(ed_email, tv_email);
 	    
 	    sign_up.setOnClickListener(new OnClickListener(){
 			public void onClick(View view) {
@@ -175,18 +184,24 @@
 			    	      switch (e.getCode()) {
 			    	      case ParseException.EMAIL_TAKEN:
 			    	        	tv_error.setText("此電郵已登記!");
+			    	        	ed_email.setTextColor(Color.RED);
 			    	            break;
 			    	      case ParseException.USERNAME_TAKEN:
 			    	        	tv_error.setText("對不起, 此用戶大名已被使用!");
+			    	        	ed_username.setTextColor(Color.RED);
 			    	            break;	
 			    	      case ParseException.USERNAME_MISSING:
+			    	        	// The box may hold only spaces, so the label is what shows the mark
 			    	        	tv_error.setText("請提供報料大名!");
+			    	        	tv_username.setTextColor(Color.RED);
 			    	            break;	
 			    	      case ParseException.PASSWORD_MISSING:
 			    	        	tv_error.setText("請輸入密碼!");
+			    	        	tv_password.setTextColor(Color.RED);
 			    	            break;
 			    	      case ParseException.INVALID_EMAIL_ADDRESS:
 			    	        	tv_error.setText("電郵地址不正確!");
+			    	        	ed_email.setTextColor(Color.RED);
 			    	            break;
 			    	      default:
 			    	    	  	tv_error.setText(e.getLocalizedMessage());
@@ -198,10 +213,44 @@
 
 			    }else{
 			    	Utilities.custom_toast(RegisterActivity.this, "輸入的密碼並不一樣!", "gone!", "short");
+			    	// The second box is the one compared against the first. It may be empty, so
+			    	// its label is marked as well as its text.
+			    	ed_password2.setTextColor(Color.RED);
+			    	tv_password2.setTextColor(Color.RED);
 			    }
 		}else{
 			tv_error.setText("請填上所有資料!");
+			// An empty box has no text to colour, so the label of each empty field is marked
+			if (ed_username.getText().length()==0){
+				tv_username.setTextColor(Color.RED);
+			}
+			if (ed_password.getText().length()==0){
+				tv_password.setTextColor(Color.RED);
+			}
+			if (ed_email.getText().length()==0){
+				tv_email.setTextColor(Color.RED);
+			}
 		}
+	}
+	
+	/**
+	 * Remembers the colours the field and its label have when this is called, and puts both back
+	 * whenever the field's text changes, so a red mark from a failed check lasts only until the
+	 * user edits that field.
+	 */
+	private void clear_highlight_on_edit(final EditText input, final TextView label){
+		final ColorStateList input_colors = input.getTextColors();
+		final ColorStateList label_colors = label.getTextColors();
+		input.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+				input.setTextColor(input_colors);
+				label.setTextColor(label_colors);
+			}
+			public void afterTextChanged(Editable s){
+			}
+		});
 	}
 	
 	/**
